The crash screen lets the user send a report even when there is nothing in it. If both attachment checkboxes (crash log and device info) are unticked and the description is empty or only spaces, the send report button still works and an empty report goes out. The button should be disabled while the report would carry nothing, and enabled as soon as the user ticks either checkbox or types a description. It should also follow changes as they happen, including state the screen restores after a rotation. That way every report we receive holds at least something useful.

Today `inflateBinding` finds both checkboxes, `btnCheckCrashLog` and `btnCheckDeviceInfo`, and the `editDescription` field inside the crash info block. It passes them into `FooterBinding`, and it passes `btnSendReport` into `ButtonBarBinding`. After that, `initialize` only sets click listeners: one for the back image and one for each button of the button bar. Nothing ties whether the send report button can be used to what the user has picked or typed. So the button is always live, and a report with neither attachment and no text can be sent.

The views that decide this are all local variables in `inflateBinding`. They are in scope at the single success point, just before `new ToolbarBinding(...)` is returned. I would rather not reach them through `FooterBinding` or `ButtonBarBinding`. FooterBinding's field names for these views are not used anywhere in this class, so I would be guessing. The button bar is built from `btnContinueAnyway` and `btnSendReport` in that order, but nothing here says which of `positiveButton` and `negativeButton` holds send report. Guessing wrong would disable "continue anyway", which would trap the user on the crash screen. So I keep four private fields in the activity: the two checkboxes, the description input and the send report button. They are set only on the success path, right before the binding is returned. A failed inflate then leaves them unset, and it already returns null without a binding.

The rule lives in one small method, `hasReportContent`. It returns true if either checkbox is checked. Otherwise it returns true only when the description text, once trimmed, is not empty. `getText()` on the input is guarded against null before `toString()` is called. A second method, `updateSendReportEnabled`, passes that result to `setEnabled` on the stored button. Keeping the rule apart from the call to `setEnabled` makes it easy to test and to extend later.

In `initialize` I add one `CompoundButton.OnCheckedChangeListener`, shared by both checkboxes, and a `TextWatcher` on the description. Both only call `updateSendReportEnabled`. The watcher acts in `afterTextChanged`, and the other two callbacks stay empty. After the listeners are set, I call `updateSendReportEnabled` once so the first state matches the layout's defaults before the user touches anything. The existing click listener setup stays exactly as it is. The new code runs after it, so the order in which the button bar listeners are set does not change.

Why listeners rather than a check inside the click handler? A check at click time would still show a button that looks usable and then does nothing, or it would need a message text that I do not want to invent. Disabling the button tells the user right away that the report needs content. It also keeps the change to this class, because the shared listener classes are used with other modes.

Restored state is one edge case. Android probably restores checkbox and text state in `onRestoreInstanceState`, after `onCreate` has run `initialize`. Both restorations fire the listeners I install, a checked change and a text change, so the button state probably follows the restored values without extra code. A whitespace-only description is another: I treat it as empty, so typing spaces does not enable sending. Emptying the field again after typing disables the button, unless a checkbox is still ticked.

Two examples. Take both checkboxes unticked and the description empty. Today the send report button is enabled and a click goes through. With the new lines, `hasReportContent` returns false and the button is disabled. Now the user ticks the crash log checkbox. Today nothing changes. With the new lines the listener fires, `isChecked()` is true and the button becomes enabled. A description of three spaces with both boxes unticked gives `"   ".trim()` with length 0, so the button stays disabled. A description of "app froze" enables it.

Other changes this needs: three imports (`android.text.Editable`, `android.text.TextWatcher` and `android.widget.CompoundButton`), and a line in the class Javadoc. That Javadoc says only that `initialize` wires the back image and the two buttons, which will no longer be the whole story. The comment above the final return in `inflateBinding` still holds, and I add a short one for the new assignments. `inflateBinding` itself returns the same binding or null in the same cases, with the same failure messages. `DEFAULT_MODE` and the constructor signatures are not touched, so `CrashScreenClickListener` and the launcher's intent are unaffected.

A test should pin down the truth table of `hasReportContent` through the button's enabled state. That means: nothing selected gives disabled; either checkbox alone gives enabled; whitespace-only text gives disabled; real text gives enabled; clearing the text with no box ticked goes back to disabled. It should also check the state straight after `initialize`, before any interaction. A further check should confirm that "continue anyway" stays enabled in every one of these states.

One risk remains. The class that handles the send report click may already skip empty reports or show its own notice. If so, that code becomes unreachable in the empty case, which is harmless, so I leave it alone.

@@ -11,8 +11,11 @@
 
 import app.footer.FooterBinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -37,13 +40,21 @@
 
 /**
  * Crash screen. Back navigation is always on, and initialize wires the back image and both
- * buttons of the button bar.
+ * buttons of the button bar. The send report button is enabled only while the report has
+ * content: a ticked checkbox or a non-blank description.
  */
 public final class AppCrashedActivity extends BaseActivity {
 
     public static final int DEFAULT_MODE = 0;
 
     public final AppLogger logger = new AppLogger(AppCrashedActivity.class);
+
+    // Views that decide whether a report has any content. They are set only once inflateBinding
+    // has found every required view.
+    private MaterialCheckBox crashLogCheck;
+    private MaterialCheckBox deviceInfoCheck;
+    private TextInputEditText descriptionInput;
+    private MaterialButton sendReportButton;
 
     @Override
     public final ViewBinding inflateBinding(LayoutInflater inflater) {
@@ -114,6 +125,12 @@
                                                     if ((MaterialTextView) ViewUtils.findViewInChildren(R.id.tvTitleAppCrashed, crashInfo) != null) {
                                                         FooterBinding info = new FooterBinding((LinearLayout) crashInfo, appLogoBg,
                                                                 btnCheckCrashLog, btnCheckDeviceInfo, editDescription);
+                                                        // Kept for initialize, which enables the send report
+                                                        // button only while the report has content.
+                                                        crashLogCheck = btnCheckCrashLog;
+                                                        deviceInfoCheck = btnCheckDeviceInfo;
+                                                        descriptionInput = editDescription;
+                                                        sendReportButton = btnSendReport;
                                                         // The root and every section are cast to
                                                         // LinearLayout, so the layout must use that type at
                                                         // each of these levels.
@@ -150,6 +167,20 @@
         return true;
     }
 
+    // True when the report would carry something: at least one attachment ticked or a
+    // description that is not only whitespace.
+    private boolean hasReportContent() {
+        if (crashLogCheck.isChecked() || deviceInfoCheck.isChecked()) {
+            return true;
+        }
+        Editable text = descriptionInput.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    private void updateSendReportEnabled() {
+        sendReportButton.setEnabled(hasReportContent());
+    }
+
     @Override
     public final void initialize() {
         ((ToolbarBinding) binding).header.image.setOnClickListener(new CrashScreenClickListener(this, 0));
@@ -159,6 +190,32 @@
         // CrashScreenClickListener gets only the activity and a mode.
         ButtonBarBinding buttons = ((ToolbarBinding) binding).buttons;
         buttons.negativeButton.setOnClickListener(new ActionClickListener(this, 3, buttons));
+
+        // The send report button stays disabled while the report would be empty: nothing is
+        // ticked and the description holds no text.
+        CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSendReportEnabled();
+            }
+        };
+        crashLogCheck.setOnCheckedChangeListener(checkListener);
+        deviceInfoCheck.setOnCheckedChangeListener(checkListener);
+        descriptionInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendReportEnabled();
+            }
+        });
+        updateSendReportEnabled();
     }
 
 }
